The attachment card on the write screen is hard to follow with a screen reader. Its type, status, title, subtitle and empty-state message are unrelated pieces of text, and the outline that marks the chosen card is purely visual, so nothing tells a blind user which attachment is selected. The card should be read as a single item made of exactly the texts currently on show, without repeating them one by one, and should report itself as selected while its outline is visible. What sighted users see, and how callers fill the card, must stay the same.

Each of the five text setters handles one child and nothing else. A non-empty string is put into its TextView and the view becomes VISIBLE, and anything else turns the view GONE. Visually that makes one card, but nothing at the level of the card says what it contains. An accessibility service therefore gets the texts as separate children and has to guess that they belong together. How bad that sounds depends on the row around the card, but the card itself offers no help in any case.

The outline is the more serious gap. setOutlineVisible only switches the visibility of a plain View, which has no words attached to it here. The poll and LFG holders both pass their selected flag into this method, so the outline is how the screen says which attachment is chosen. A user who cannot see it gets no equivalent from this class.

The natural owner of the fix is the card. It already knows which texts are on show and whether the outline is drawn, whereas a holder would have to assemble the same sentence again for every attachment type and keep it in step with each setter call. Doing it here also means the holders do not change: they keep calling setAttachTypeText, setTitleText and the rest, and the spoken form follows.

For the texts I use the view's own content description, rebuilt from the children each time one of them changes. The alternative is to compute it only when a node is requested, but a plain layout without a description is normally not treated as important for accessibility, so I would have to force that separately. Setting the description lets the platform take care of it and of telling services that the content has changed. Rebuilding it on every setter call means a handful of short string joins per bind, which is cheap enough not to need batching.

The five setter bodies are the same six lines with a different view name. Adding a refresh call to each copy would make five places where a later change can forget it, so I move the rule into one private helper, setTextOrHide, and let it refresh the summary after either branch. The rule itself stays as it is: non-empty shows, empty or null hides, and hiding does not clear the text. The public signatures stay too.

That last part of the rule is the trap. Because a hidden view keeps its old string, the summary must not simply join getText from every child. If a card once has the title "Friday raid?" and is then given a null title, titleText is GONE but still holds "Friday raid?". The summary therefore checks that the child's visibility is VISIBLE before it uses the text, and it also skips a visible child with no characters, so that a view the layout leaves visible but blank does not produce a stray separator.

Take a poll card with the type "Poll", the title "Friday raid?", an empty-state string of "", a selected flag of true, and status and subtitle hidden. Today the type and title views become visible, the empty view goes away, the outline is shown, and none of these calls sets a description or a selected state on the card. With the new code the same calls leave the same views visible, the content description is "Poll, Friday raid?", and the card's accessibility node says it is selected. If the title then becomes null, the present code hides the view and stops there, while the new code does that and also shortens the description to "Poll". If every text is hidden, the description goes back to null and not to an empty string.

With the card speaking for its texts, the children must step back, or a service could read the sentence and then each part again. I mark the five TextViews as not important for accessibility once they are looked up, and leave the icon alone, since it has no part in the sentence. The summary is also built once at that point. Otherwise any text that the layout shows by default would be silenced on its child and not yet present on the card, until the first setter runs. The consequence is that these texts can no longer be focused separately by a screen reader, which is the intention. It would be wrong only if one of them were tappable by itself, which is improbable for a summary but still has to be checked in the layout.

For the selection I override onInitializeAccessibilityNodeInfo and set the node's selected flag from the outline's visibility. Calling setSelected on the view is the tempting shortcut, but that state is passed down to the children and could switch any selector colours or drawables they use, so the picture might change for sighted users. Adding the word "selected" to the description would need a translated string, whereas the node flag lets the service use its own wording. I keep isSelected in the condition so that a card someone selects in the ordinary way is still reported as such.

One side effect deserves saying aloud: the card now owns its content description. A description given to the card in a layout, or set from outside, is replaced when the texts are collected. That seems right, since a fixed description would go stale as the card is refilled, but it should be known.

The order of the sentence is type, status, title, subtitle, empty message. I join the parts with a comma and a space, which speech engines generally read as a short pause, and the strings themselves come from the callers, so nothing new needs translating.

A test should inflate the card, set a type and a title, hide the others and expect exactly the two joined texts. It should then hide the title and expect it gone from the description although the TextView still holds it, and hide everything and expect null. For the outline, it should request a node after setOutlineVisible(true) and after setOutlineVisible(false) and compare the selected flag, and also assert that isSelected on the view remains false. Trying it with a real screen reader is worthwhile as well, because how the surrounding row merges its children is up to the service.

@@ -3,7 +3,8 @@
  * and empty-state texts, plus an outline. initViews inflates the layout attached to this view,
  * looks up each child by id, and reads the GR04 and GR10 colors into protected fields. Every text
  * setter follows one rule: a non-empty string is shown, while an empty or null one hides the view
- * and leaves its old text in place.
+ * and leaves its old text in place. For screen readers the card is a single item: its content
+ * description joins the texts on show, and a visible outline is reported as the selected state.
  */
 package com.peldatia.android.moot.customview.board.create;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +54,12 @@
         emptyText = (TextView) findViewById(R.id.attach_empty_text_view);
         outline = findViewById(R.id.outline);
 
+        // The card speaks for its texts, so they must not be read out again one by one.
+        for( TextView view : getSummaryTexts() ) {
+            view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        updateSummary();
+
         primaryColor = getResources().getColor(R.color.GR04);
         secondaryColor = getResources().getColor(R.color.GR10);
     }
@@ -64,54 +72,68 @@
     }
 
     public void setAttachTypeText(String text) {
-        if( StringUtils.isNotEmpty(text) ) {
-            attachTypeText.setText(text);
-            attachTypeText.setVisibility(VISIBLE);
-        } else {
-            attachTypeText.setVisibility(GONE);
-        }
+        setTextOrHide(attachTypeText, text);
     }
 
     public void setTitleText(String text) {
-        if( StringUtils.isNotEmpty(text) ) {
-            titleText.setText(text);
-            titleText.setVisibility(VISIBLE);
-        } else {
-            titleText.setVisibility(GONE);
-        }
+        setTextOrHide(titleText, text);
     }
 
     public void setSubTitleText(String text) {
-        if( StringUtils.isNotEmpty(text) ) {
-            subTitleText.setText(text);
-            subTitleText.setVisibility(VISIBLE);
-        } else {
-            subTitleText.setVisibility(GONE);
-        }
+        setTextOrHide(subTitleText, text);
     }
 
     public void setStatusText(String text) {
-        if( StringUtils.isNotEmpty(text) ) {
-            statusText.setText(text);
-            statusText.setVisibility(VISIBLE);
-        } else {
-            statusText.setVisibility(GONE);
-        }
+        setTextOrHide(statusText, text);
     }
 
     /**
      * Empty-state message; like the other texts, it is hidden when the string is empty.
      */
     public void setEmptyText(String text) {
-        if( StringUtils.isNotEmpty(text) ) {
-            emptyText.setText(text);
-            emptyText.setVisibility(VISIBLE);
-        } else {
-            emptyText.setVisibility(GONE);
-        }
+        setTextOrHide(emptyText, text);
     }
 
     public void setOutlineVisible(boolean visible) {
         outline.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(isSelected() || outline.getVisibility() == VISIBLE);
+    }
+
+    private void setTextOrHide(TextView view, String text) {
+        if( StringUtils.isNotEmpty(text) ) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
+        updateSummary();
+    }
+
+    /**
+     * The texts of the card in the order in which they are read out.
+     */
+    private TextView[] getSummaryTexts() {
+        return new TextView[] { attachTypeText, statusText, titleText, subTitleText, emptyText };
+    }
+
+    /**
+     * Hidden views keep their old text, so only the visible ones may go into the description.
+     */
+    private void updateSummary() {
+        StringBuilder summary = new StringBuilder();
+        for( TextView view : getSummaryTexts() ) {
+            if( view.getVisibility() == VISIBLE && view.length() > 0 ) {
+                if( summary.length() > 0 ) {
+                    summary.append(", ");
+                }
+                summary.append(view.getText());
+            }
+        }
+        setContentDescription(summary.length() > 0 ? summary.toString() : null);
+    }
 }
